Shape outlines fail silently today. An unrecognised or misspelled shape ID makes createShapePath return null with nothing in the log, so a caller just draws nothing. An empty or inverted rect collapses every outline without any hint. A star asked for with zero points comes back as an empty contour. The rect speech bubble dies inside a range check with a message that never mentions the rect.

I want these cases to leave a clear, shape-specific trace in the Android log, along with which lookup table resolved a table-driven ID. The returned paths and thrown exceptions must not change.

createShapePath switches on the shape ID. Anything not handled inline falls into the default branch, which checks starParams, then starSides, then polygonParams. When none of them matches, it returns null and discards the empty Path. That is a legitimate contract, but it gives the caller nothing to go on. A typo such as "hexagonn" and a missing table entry look the same as a deliberate "no shape". For createShapePath("hexagonn", new RectF(0, 0, 100, 100)) the caller gets null and the log stays empty. Afterwards the same call still returns null, but it also logs a warning that names the ID and the three tables it missed.

The second blind spot is the rect. Every coordinate comes from the rect's edges, centre and size, so a zero or negative width or height does not fail outside addSpeechRectBubble. It just yields a degenerate outline. For "star5" with RectF(0, 0, 0, 50), addRegularStar computes every x as the centre plus cos(angle) times half of zero, so all ten vertices lie on x = 0. The result is a vertical sliver that draws as nothing. I want one warning at the top of createShapePath whenever the width or height is not positive, naming the shape and the rect. Checking once there is better than scattering checks through each case. It covers the inline cases and the helpers alike, and it fires once per request.

That top-of-method check has to be careful not to change behaviour. Today an unknown ID with a null rect never touches the rect. The default branch just returns null. If I call rect.width() unconditionally, that call would start throwing a NullPointerException. So the size check is guarded by rect != null. A null shapeId already makes the String switch throw. I log an error naming the rect just before that happens, and still let the switch throw exactly as it does now. String concatenation of a null rect or ID is safe, so the log lines themselves cannot introduce a new failure.

addRegularStar and addStarPath are public, and both quietly accept a pointCount of zero or less. The loop never runs, and path.close() is all that happens. In addStarPath the angle step even becomes a division by zero, which is harmless only because the loop is skipped. Table-driven callers inside createShapePath always pass positive counts, but other callers may not. A warning naming the count and the rect, logged before any drawing, makes such a call easy to spot. The path those helpers produce stays exactly as it is.

addSpeechRectBubble clamps its corner radius with coerceIn, using an upper bound of half the shorter side. Take RectF(0, 0, -10, 20): the shorter side is -10, the value is -0.4 and the bound is -5. coerceIn throws an IllegalArgumentException about an empty range, which says nothing about the bubble or the rect. The condition that leads to the throw is exactly width < 0 or height < 0, since only then is the minimum negative. So I log an error with the rect and both dimensions just before the clamp and leave the exception in place. The comment there already says coerceIn throws. I extend it to say the error is logged first, so it stays accurate.

I also considered turning the unknown-ID case into an exception, or substituting a fallback shape. Both would change what callers get today, and this task is about visibility, not behaviour. I rejected changing the return contract.

I also want to see how table-driven IDs resolve. The lookup order matters: starParams wins over starSides, which wins over polygonParams. The keys don't overlap today, but a future entry could shadow another silently. A debug line in each branch, naming the table and the looked-up value, shows which route was taken. It goes at debug level because it fires on every normal request for these shapes. The warning for the unknown ID is at warn level because it signals a real miss. The comment above the return null is updated to mention the warning.

For a tag I add a single private constant TAG, set to "ShapePaths", and import android.util.Log. The file already depends on android.graphics, so pulling in the platform logger adds no new dependency. The constant is private, so no caller can come to rely on it. No public name, signature, default or return value changes. The lookup maps stay public and untouched.

Edge cases to keep straight: the size warning uses <= 0, because a zero-width rect is already degenerate, while the bubble error uses < 0, because only a negative size throws. NaN sizes fall through both checks, as they do through the existing code. A null shapeId still throws from the switch after the error is logged. A null rect with a known shape still fails wherever it failed before.

Tests probably run with Robolectric, given the android.graphics dependency. They should pin down that the unknown-ID path still returns null and logs one warning containing the ID. A zero-width rect should log a warning but still return a non-null path for "rectangle". addStarPath with pointCount 0 should leave the path with no vertices and log a warning. addSpeechRectBubble with a negative width should still throw IllegalArgumentException after logging an error. "star5", "star" and "pentagon" should each produce a debug line naming starParams, starSides and polygonParams respectively.

@@ -11,12 +11,15 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 
 public abstract class ShapePaths {
+    private static final String TAG = "ShapePaths";
+
     /**
      * Maps an ID to its outer point count; the default branch of createShapePath passes it to
      * addStarPath with inner ratio 0.5, so "hexastar" gives 12 vertices with the first at the top.
@@ -90,6 +93,10 @@
             float rotationDegrees,
             boolean swapPattern
     ) {
+        if (pointCount <= 0) {
+            Log.w(TAG, "addRegularStar: pointCount " + pointCount
+                    + " yields no vertices; appending an empty closed contour for rect " + rect);
+        }
         double rotationRadians = Math.toRadians(rotationDegrees);
         int totalPoints = pointCount * 2;
 
@@ -131,6 +138,10 @@
         float radiusX = rect.width() / 2f;
         float radiusY = rect.height() / 2f;
         int totalPoints = pointCount * 2;
+        if (pointCount <= 0) {
+            Log.w(TAG, "addStarPath: pointCount " + pointCount
+                    + " yields no vertices; appending an empty closed contour for rect " + rect);
+        }
         float angleStep = (float) ((Math.PI * 2.0) / totalPoints);
         // Minus 90 degrees points up in y-down coordinates; for pointCount 5 the step is 36
         // degrees, giving outer points at -90, -18, 54, 126 and 198.
@@ -339,7 +350,13 @@
     public static final void addSpeechRectBubble(Path path, RectF rect, boolean pointsLeft) {
 
         // The corner radius is 4% of the shorter side. With a negative width or height, the upper
-        // bound drops below zero and coerceIn throws an IllegalArgumentException.
+        // bound drops below zero and coerceIn throws an IllegalArgumentException; the offending
+        // rect is logged first so the failure can be traced back to this bubble.
+        if (rect.width() < 0f || rect.height() < 0f) {
+            Log.e(TAG, "addSpeechRectBubble: rect " + rect + " has negative size (width "
+                    + rect.width() + ", height " + rect.height()
+                    + "); the corner radius cannot be clamped and an exception follows");
+        }
         float r = kotlin.ranges.RangesKt.coerceIn(
                 Math.min(rect.width(), rect.height()) * 0.04f,
                 0f,
@@ -442,6 +459,13 @@
      */
     public static final Path createShapePath(String shapeId, RectF rect) {
         Path path = new Path();
+
+        if (shapeId == null) {
+            Log.e(TAG, "createShapePath: shapeId is null for rect " + rect);
+        } else if (rect != null && (rect.width() <= 0f || rect.height() <= 0f)) {
+            Log.w(TAG, "createShapePath: shape '" + shapeId + "' requested for empty or inverted rect "
+                    + rect + "; the outline will be degenerate");
+        }
 
         switch (shapeId) {
 
@@ -802,6 +826,8 @@
 
                 Pair params = (Pair) starParams.get(shapeId);
                 if (params != null) {
+                    Log.d(TAG, "createShapePath: '" + shapeId + "' resolved via starParams "
+                            + params);
                     addRegularStar(
                             path,
                             rect,
@@ -812,14 +838,21 @@
                     );
                 }
                 else if (points != null) {
+                    Log.d(TAG, "createShapePath: '" + shapeId + "' resolved via starSides, "
+                            + points + " points");
                     addStarPath(path, rect, points, 0.5f);
                 }
                 else if (polygon != null) {
+                    Log.d(TAG, "createShapePath: '" + shapeId + "' resolved via polygonParams "
+                            + polygon);
                     addStarPath(path, rect, ((Number) polygon.getFirst()).intValue(),
                             ((Number) polygon.getSecond()).floatValue());
                 } else {
-                    // Returning null here discards the empty Path for an ID that no switch case or
-                    // table matches.
+                    // Returning null here, after a warning naming the ID, discards the empty Path
+                    // for an ID that no switch case or table matches.
+                    Log.w(TAG, "createShapePath: unknown shape id '" + shapeId
+                            + "'; it matches no built-in case and no entry in starParams, starSides"
+                            + " or polygonParams, returning null");
                     return null;
                 }
             }
